When the request that saves a group's name, introduction or announcement ends in an error, the view model only switches the loading state off. The page gets no sign that the text was not saved, and nothing remembers what was being sent.

Let the page see that an edit failed this way, and let it send the same edit again without supplying the text a second time. A retry must never write to, or show the info of, a group other than the current one. Refused edits should keep showing the server's message, and the existing update calls should work as they do now.

The view model posts an edit through `update`, which sets `loading` to true, sends the group id with one field, and handles two outcomes. An answer that is not a success shows `it.msg` in a toast. An error in the request itself runs `{ loading.value = false }` and nothing else. From the page's side, a dropped connection therefore looks like a spinner that stops: there is no message and no state to observe. The field and value were only parameters of `update`, so the view model cannot offer to send them again.

I want two things from the view model: an observable flag saying that a failed edit is waiting, and a public call that repeats it. `canRetry` is the flag and `retryUpdate` is the call. They fit beside `loading` and `finishRequest`, which are already `MutableLiveData` fields that a page can observe. The wording and the button stay with the page, which knows how it wants to present a failure. I considered showing a toast in the error callback, but that would only announce the loss, and the page still could not repeat the edit.

To repeat an edit I need all of it, so I keep the id, the field and the value together in a small private class, `Edit`. The id matters because `groupId` is a mutable `var`. If only the field and value were kept, a retry after `groupId` had changed would write one group's announcement into another group. With the id stored, the request body is built from `edit.groupId`, `edit.field` and `edit.value`, and `update` just wraps its arguments with the current `groupId`.

That leaves the question of what a retry does when the kept edit belongs to another group. Sending it to its original id would write the right text to the right group, but a successful answer lands in `roomInfo`, which would then hold info for a group the page has moved away from. I prefer to drop the edit and lower the flag in that case. The flag stays true after `groupId` changes until a retry or another update is requested, which is acceptable because the retry itself checks the id.

Take `groupId` "12" and `updateAnnouncement("Hello")`, with the request ending in an error. Today `loading` goes true and then false, and "Hello" is gone from the view model. With the new behaviour `loading` does the same, then `canRetry` becomes true, and `retryUpdate()` posts id "12" with announcement "Hello" again. If `groupId` is set to "34" before the retry, nothing is posted and `canRetry` returns to false.

Every send starts by forgetting the kept edit. This means a fresh edit supersedes an older failed one, and a second quick tap on a retry button does nothing, because the first tap has already emptied `failedEdit`. If the retry also ends in an error, the same edit is kept again, so the user can go on trying. A refusal from the server does not raise the flag: the server has answered, and repeating identical text would most likely be refused again. An error does not prove that the server never saw the edit, but sending the same field with the same value twice should probably leave the same result.

`updateName`, `updateIntroduce` and `updateAnnouncement` keep their signatures and still post the same parameters. `ChatRoomActivity` and `EditInfoScene` both obtain this view model through `ViewModelProvider`, and the constructor is untouched, so they need no change until they want to observe `canRetry`. The header comment describes what an update drives, so it should mention the kept edit as well.

A test should make the update request fail and check that `loading` is false, `canRetry` is true, and a retry posts the same id, field and value. It should also check that a refused edit leaves `canRetry` false, that `retryUpdate` with nothing kept sends no request, and that a changed `groupId` causes the kept edit to be dropped. One more case is worth pinning down: starting a different edit after a failure lowers the flag immediately, before any answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's info and posts single-field edits, both through HttpRequests with the id held in
  * groupId, which must be set first. Results land in roomInfo. Each update also drives loading
- * around the request and sets finishRequest on success. All requests share one
+ * around the request and sets finishRequest on success. An update whose request ends in an error is
+ * kept and raises canRetry, so that retryUpdate can send it again. All requests share one
  * CompositeDisposable, which is cleared along with the view model.
  */
 package com.lanvovo.dashi.association.chat.info.viewmodel
@@ -31,6 +32,10 @@
     val loading = MutableLiveData(false)
     val finishRequest = MutableLiveData(false)
 
+    /** True while an edit whose request ended in an error is kept for retryUpdate. */
+    val canRetry = MutableLiveData(false)
+    private var failedEdit: Edit? = null
+
     fun load() {
         // Only the id is sent; an empty groupId still goes out as is.
         val params = HttpParams().apply { put("id", groupId) }
@@ -50,12 +55,16 @@
      * Each edit sends the id and only the one field being changed; updateIntroduce, for example,
      * sends "introduction".
      */
-    private fun update(field: String, value: String) {
+    private fun update(field: String, value: String) = send(Edit(groupId, field, value))
+
+    private fun send(edit: Edit) {
+        // Whatever is sent now takes the place of an edit that failed earlier.
+        keepForRetry(null)
         // Set before the request and reset when either an answer or an error comes back.
         loading.value = true
         val params = HttpParams().apply {
-            put("id", groupId)
-            put(field, value)
+            put("id", edit.groupId)
+            put(edit.field, edit.value)
         }
         requests.add(HttpRequests.request<HttpModel<IMRoomInfoModel>>(getApplication(), TAG, HttpMethod.POST, URL_UPDATE,
             object : TypeToken<HttpModel<IMRoomInfoModel>>() {}.type, params)
@@ -69,7 +78,30 @@
                 } else {
                     ToastUtils.showToast(getApplication(), it.msg)
                 }
-            }, { loading.value = false }))
+            }, {
+                loading.value = false
+                // The edit may not have reached the server, so it is kept instead of being lost.
+                keepForRetry(edit)
+            }))
+    }
+
+    /**
+     * Sends the edit whose request ended in an error once more, with the same text. Does nothing
+     * when none is kept. An edit kept for another group than the current groupId is dropped,
+     * because its answer would replace roomInfo with the wrong group's info.
+     */
+    fun retryUpdate() {
+        val edit = failedEdit ?: return
+        if (edit.groupId == groupId) {
+            send(edit)
+        } else {
+            keepForRetry(null)
+        }
+    }
+
+    private fun keepForRetry(edit: Edit?) {
+        failedEdit = edit
+        canRetry.value = edit != null
     }
 
     override fun onCleared() {
@@ -78,6 +110,9 @@
         requests.clear()
     }
 
+    /** One single-field edit, with the id of the group it was made for. */
+    private class Edit(val groupId: String, val field: String, val value: String)
+
     companion object {
         private const val TAG = "GroupInfoViewModel"
         const val URL_INFO = "/v1/community/group/info"
